The pager's percentage padding can only be set through XML attributes. A pager created in code, as one tutorial screen does with only a themed context, always ends up with both fractions at 0, so it can never get the side padding the layout-inflated pagers have. The fractions also cannot be changed or read after inflation. Code should be able to set both fractions at runtime, read them back, and have the pager re-measure. Switching the fractions back to zero should remove the padding the pager applied, not leave it in place. Invalid fractions should be rejected.

Today the two fractions, paddingStartPercent and paddingEndPercent, are filled only in initAttributes, which runs only from the two-argument constructor. The one-argument constructor leaves both at 0, and the comment there says so. In onMeasure, padding is touched only when the two fractions sum to more than 0. In that case the pager sets left and right padding to those shares of the measured width and forces top and bottom to 0. A pager built in code therefore never gets percentage padding. There is also no way to change the fractions of an inflated pager afterwards, for example when a screen wants wider peeking on a larger layout.

The program already builds one of these pagers in code, passing only a ContextThemeWrapper. That caller has to rely on fixed padding from elsewhere or go without. It cannot opt into the behaviour this class exists for. The gap is squarely in this class's own job, so the fix belongs here too.

I want a single public setPaddingPercent(startPercent, endPercent) that stores both fractions and calls requestLayout, so the next onMeasure applies them. I also want getPaddingStartPercent and getPaddingEndPercent so callers can read the current values and change just one side by passing the other back unchanged.

I considered separate setters for start and end. Each would have to reuse the other stored fraction, though, and that stored value may have come unchecked from XML. A combined setter avoids that trap and keeps one re-layout per change. I also considered reading the attributes from the theme in the one-argument constructor. That would quietly change what the existing code-built pager gets today, so I leave that constructor's behaviour alone and only correct its comment. It should now say the fractions stay 0 unless set later through setPaddingPercent.

The subtle case is turning padding off. onMeasure does nothing when the sum is 0. If a caller goes from 0.1 and 0.05 back to 0 and 0, the last applied padding would simply remain. Suppose the width is 1000. Under the present logic, once padding of 100 on the left and 50 on the right has been set, nothing ever clears it. In the new setter, I remember whether percentage padding was active before the change. If it was active and is no longer, I call setPadding(0, 0, 0, 0), which matches the zero vertical padding the percentage mode already forced.

If percentage padding was never active, I do not touch the padding. A caller who set ordinary padding and then calls setPaddingPercent(0, 0) keeps it. The check for whether percentage padding is active moves into a private hasPercentPadding helper. onMeasure and the setter then share the exact same "sum greater than 0" condition and cannot drift apart.

For validation, each argument must lie between 0 and 1 inclusive. Anything else throws IllegalArgumentException naming the value. I write the test as a negated "percent >= 0 && percent <= 1" so that NaN fails too, since every comparison with NaN is false. A negative fraction would otherwise produce negative padding whenever the sum stays positive, and a fraction above 1 would give padding wider than the pager. I deliberately do not add this check to the XML path. Inflated layouts that work today must keep inflating exactly as before, and the new rule applies only to the new method.

Some examples with a measured width of 1000. setPaddingPercent(0.1f, 0.05f) then gives 100 px on the left and 50 on the right, the same arithmetic the onMeasure comment already describes. Before this change, a code-built pager with that width kept whatever padding it had, since both fractions were 0. Calling setPaddingPercent(0, 0) afterwards resets all four paddings to 0, and later measures leave them alone. setPaddingPercent(-0.1f, 0.5f) throws and leaves both stored fractions unchanged, because the checks run before anything is assigned.

Nothing else changes. Key throttling is untouched, the XML attributes keep their names and defaults, and both constructors keep their signatures. The binding code and the view-binding lookup therefore still compile and still get the same pager. I also extend the class header comment to say the fractions can come from the attributes or from the setter.

A test should pin down four things. Setting 0.1 and 0.05 and measuring at width 1000 yields left 100, right 50, top and bottom 0. Going back to 0 and 0 clears that padding. Calling with zeros on a pager that never had percentage padding keeps padding set by other means. Negative, above-one and NaN arguments throw without altering the values the getters return.

@@ -1,5 +1,7 @@
 /*
- * ViewPager that sets its left and right padding as fractions of its measured width. It also
+ * ViewPager that sets its left and right padding as fractions of its measured width. The
+ * fractions come from the paddingStartPercent and paddingEndPercent attributes or from
+ * setPaddingPercent, which also works for pagers built in code. It also
  * rate-limits key events, so held keys cannot be handled more often than once per keyTimeOut
  * milliseconds.
  */
@@ -34,7 +36,7 @@
         super(context, attrs);
 
         // The one-argument constructor skips this step, so both fractions stay 0 and onMeasure
-        // never changes the padding.
+        // never changes the padding unless they are set later through setPaddingPercent.
         initAttributes(context, attrs);
     }
 
@@ -47,6 +49,32 @@
         attributes.recycle();
     }
 
+    /**
+     * Sets both padding fractions at once and measures the pager again. Each fraction is a share
+     * of the measured width and must lie between 0 and 1. Setting both back to 0 clears the
+     * padding this pager applied itself; padding set by other means is left alone.
+     */
+    public void setPaddingPercent(float startPercent, float endPercent) {
+        checkPercent(startPercent);
+        checkPercent(endPercent);
+        boolean hadPercentPadding = hasPercentPadding();
+
+        paddingStartPercent = startPercent;
+        paddingEndPercent = endPercent;
+        if (hadPercentPadding && !hasPercentPadding()) {
+            setPadding(0, 0, 0, 0);
+        }
+        requestLayout();
+    }
+
+    public float getPaddingStartPercent() {
+        return paddingStartPercent;
+    }
+
+    public float getPaddingEndPercent() {
+        return paddingEndPercent;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -55,7 +83,7 @@
         // Padding changes only when a fraction is set, and vertical padding is then forced to 0.
         // Example: width 1000, start 0.1 and end 0.05 give 100 px on the left and 50 px on the
         // right.
-        if (paddingEndPercent + paddingStartPercent > 0) {
+        if (hasPercentPadding()) {
             setPadding(
                     (int) (width * paddingStartPercent),
                     0,
@@ -80,4 +108,15 @@
         }
         return true;
     }
+
+    private boolean hasPercentPadding() {
+        return paddingEndPercent + paddingStartPercent > 0;
+    }
+
+    private static void checkPercent(float percent) {
+        // Written negated so that NaN is rejected as well.
+        if (!(percent >= 0 && percent <= 1)) {
+            throw new IllegalArgumentException("Padding percent must be between 0 and 1: " + percent);
+        }
+    }
 }
